Coming back to the car list from any child screen throws away every page the user has pulled up. Only the first batch of cars is left, and the place in the list is lost. Deleting a car does the same.

After a return or a delete, the list should come back with fresh data and as many cars as were loaded before, where the server still has them, without shrinking in between. A deleted car should disappear at once, and no car may appear twice when a further page arrives. Pulling down should still start over from the first page.

The screen has two ways of filling its list. loadCars answers through showCars, which clears carList and refills it with whatever arrives. Pulling up calls searchCars with the timestamp of the last loaded car, and showMoreCars puts that page at the end. Because a cursor is needed to get further cars, loadCars probably returns just the first page.

The trouble is that every reload goes through showCars with no memory of what was there. onResume calls loadCars each time the screen comes to the foreground, and so do onActivityResult and showCarAuthorized. A user who pulls up twice, opens a car and goes back therefore loses the extra pages, even if nothing changed.

Take a page size of ten and a user with 25 cars who has loaded 20. On return, loadCars delivers ten cars, carList.clear() drops all 20 and addAll puts ten back. If the user was looking at car 17, that row no longer exists and the list can only settle somewhere in the first ten. The remaining cars have to be pulled up again.

The reload itself is worth keeping, because child screens can change a car's state and the list has to show it. What is missing is the length to restore. I let each reload carry a target: onResume, onActivityResult and the delete pass carList.size(), while a pull down passes 0. A reload with target 0 shows its first answer straight away, so the explicit refresh behaves as it does now.

The simplest version would show the first page immediately and then fetch the others one after the other. I decide against that, because the list would still shrink to ten rows for a moment, and that is exactly when the scroll position is lost. Instead I collect the fresh pages in a separate list and only touch carList when the collection is long enough. The rows on screen stay put until then, and clicks that look up a car by position keep finding the same car.

With the same 20 cars, the new flow starts with a target of 20. The first page gives ten, which is short, so searchCars runs with the tenth car's timestamp. The second page brings the collection to 20, and carList is cleared and refilled in one step before the adapter is notified once. A user who had only ten loaded sees no difference: ten is not below ten, so no further request goes out.

The server may have fewer cars than before. If 13 were loaded and one has vanished elsewhere, the pages give ten and then two, which is still below 13. One more search follows, comes back empty, and the reload finishes with 12. An empty first page finishes at once, so the empty placeholder still appears when nothing is left.

Overlapping reloads need care. On return, onActivityResult asks for a reload and onResume asks again right after it, so two first pages can arrive and each can start its own search. The answers carry nothing that says which request they belong to, and plain appending would list the second page twice. I compare car ids when appending and skip cars already present. This also covers an ordinary pull up whose page overlaps the list.

Skipping is not quite enough, because a page that contributes nothing normally means the end of the list. With two searches under way, the second answer could be a pure repeat while a later page is still on its way. So I count the pages asked for. A page without new cars ends the reload only when no other answer is due; a page that reaches the target ends it in any case.

A pull up that starts during a reload takes over: it clears the target and the collection, so its page goes straight onto the visible list. Without that, a page fetched with the old list's cursor could land in a half-finished collection and leave a gap. The same rule helps when a follow-up request fails and no answer comes, because the next pull up is then not swallowed by a stalled collection.

Such a failure has a cost I accept. If the second page never arrives, the fresh first page is not shown and the old rows remain, much as they remain today when the first request fails. The next resume or a pull down starts from a clean state. For a deleted car, though, old rows would be misleading, so showCarAuthorized takes it out of carList immediately, by id and not by position, and refreshes the empty state before reloading. With 13 loaded, 12 remain, and the target is 12.

Each follow-up request calls showLoadings() first, in the same way the pull up does. The presenter probably hides the indicator on every answer, so this keeps it visible across the pages; that pairing is worth a check. finishLoad() moves to the moment the reload completes, which for a pull down is still the first answer.

The members stay compatible. carList remains the single instance the adapter holds, and the view callbacks keep their signatures. I know that the tests call onResume() directly, and that they confirm the delete dialog and wait for carList to become empty. Both still hold, and with the last car gone the placeholder is switched on in the same step that empties the list.

Tests should pin down that a resume with two pages loaded ends with two pages of fresh cars and that carList never drops to one page on the way. They should also cover two first pages arriving back to back without a repeated car, a shorter server list finishing after an empty page, a delete taking out the right row before any reload answer, and a pull down with 20 cars loaded going back to the first page without calling searchCars.

@@ -3,8 +3,10 @@
  * state, and deletes a car after confirmation. loadCars answers through showCars, which replaces
  * the list. Pulling up calls searchCars with the last item's timestamp, and showMoreCars appends
  * that page. Both paths end the pull animation and switch between the empty placeholder and the
- * list. The full list is reloaded on every resume, after a successful delete, and when a child
- * screen returns one of the handled result codes.
+ * list. The list is reloaded on every resume, after a successful delete, and when a child screen
+ * returns one of the handled result codes. Such a reload fetches as many cars as were loaded
+ * before, page by page, and swaps them in together, so the user keeps the place in the list.
+ * Pulling down starts over from the first page.
  */
 package com.nd.truck.ui.personal.car;
 
@@ -56,10 +58,24 @@
 
     public MyCarAdapter adapter;
     /**
-     * Built once in initView and given to the adapter; showCars and showMoreCars change it in
-     * place and then notify the adapter.
+     * Built once in initView and given to the adapter; reloads, further pages and deletes change
+     * it in place and then notify the adapter.
      */
     public List<CarList.DataBeanX.DataBean> carList;
+    /**
+     * Number of cars the current reload should bring back before it is shown. 0 shows the first
+     * page as soon as it arrives.
+     */
+    public int reloadTarget;
+    /**
+     * Fresh cars collected by a reload that still waits for further pages, otherwise null. carList
+     * keeps the old rows until the collection is complete.
+     */
+    public List<CarList.DataBeanX.DataBean> refreshedCars;
+    /**
+     * Further pages the current reload has asked for and not received yet.
+     */
+    public int pendingPages;
     /**
      * One dialog is built once and reused, so each use starts with reset() to drop the previous
      * title, message and buttons.
@@ -107,13 +123,17 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                showLoadings();
-                presenter.loadCars();
+                // An explicit refresh starts over from the first page.
+                reloadCars(0);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多,上拉加载
+                // The pull takes over from an unfinished reload, so its page goes to the visible
+                // list and not into a half-filled collection.
+                reloadTarget = 0;
+                refreshedCars = null;
                 showLoadings();
                 // Paging uses the timestamp of the last loaded car as a cursor. For example, with
                 // 10 cars loaded it calls searchCars(carList.get(9).getTimeStamp()). With no cars
@@ -185,8 +205,8 @@
                 dialog.setRightButton("确定", v -> {
                     dialog.dismiss();
                     showLoadings();
-                    // The presenter answers with showCarAuthorized, which reloads the whole list
-                    // instead of removing the row at position.
+                    // The presenter answers with showCarAuthorized, which takes the car out by its
+                    // id, not by position, and then reloads the list.
                     presenter.deleteCarByOwner(carId, position);
                 });
                 dialog.show();
@@ -204,12 +224,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and the custom codes 100, 200, 201, 202 and 2011 all trigger a reload. Other
         // codes, such as a cancel, leave the list as it is. On return onResume runs after this and
-        // loads again.
+        // loads again, for the same number of cars.
         if (resultCode == 100 || resultCode == 200 || resultCode == 202 || resultCode == 201
                 || resultCode == 2011 ||
                 resultCode == RESULT_OK) {
-            showLoadings();
-            presenter.loadCars();
+            reloadCars(carList.size());
         }
     }
 
@@ -222,42 +241,120 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the foreground, so changes made in child screens
-        // show up.
+        // show up. The pages loaded so far are all fetched again.
+        reloadCars(carList.size());
+    }
+
+    @Override
+    public void showCars(List<CarList.DataBeanX.DataBean> dataBeans) {
+        // The first page of a reload. The visible list is left alone until enough cars are back.
+        refreshedCars = new ArrayList<>(dataBeans);
+        if (isReloadShort()) {
+            loadNextReloadPage();
+        } else {
+            finishReload();
+        }
+    }
+
+    @Override
+    public void showMoreCars(List<CarList.DataBeanX.DataBean> dataBeans) {
+        if (refreshedCars != null) {
+            pendingPages--;
+            boolean grew = appendNewCars(refreshedCars, dataBeans);
+            if (grew && isReloadShort()) {
+                loadNextReloadPage();
+            } else if (grew || pendingPages == 0) {
+                // Either enough cars are back, or the server has no more of them. A page without
+                // new cars is ignored while another answer is still due.
+                finishReload();
+            }
+            return;
+        }
+        // A null or empty page adds nothing, but the pull state is still finished so the spinner
+        // stops.
+        if (appendNewCars(carList, dataBeans)) {
+            adapter.notifyDataSetChanged();
+        }
+        pullLoadMoreRecyclerView.finishLoad();
+        updateEmptyState();
+    }
+
+    @Override
+    public void showCarAuthorized(String carId, int position) {
+        // The toast confirms the delete and the row goes at once; the reload that follows brings
+        // the remaining cars up to date.
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+
+        int index = indexOfCar(carList, carId);
+        if (index >= 0) {
+            carList.remove(index);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        reloadCars(carList.size());
+    }
+
+    /**
+     * Starts a reload that is shown once target cars are back, or all cars if the server has
+     * fewer.
+     */
+    public final void reloadCars(int target) {
+        reloadTarget = target;
+        refreshedCars = null;
+        pendingPages = 0;
         showLoadings();
         presenter.loadCars();
     }
 
-    @Override
-    public void showCars(List<CarList.DataBeanX.DataBean> dataBeans) {
+    public final boolean isReloadShort() {
+        // Without any car there is no cursor to continue from, so an empty page is never short.
+        return !refreshedCars.isEmpty() && refreshedCars.size() < reloadTarget;
+    }
+
+    public final void loadNextReloadPage() {
+        pendingPages++;
+        showLoadings();
+        presenter.searchCars(refreshedCars.get(refreshedCars.size() - 1).getTimeStamp());
+    }
+
+    public final void finishReload() {
         // Clears and refills the same list object rather than replacing it, because the adapter
         // was built with this instance.
         carList.clear();
-        carList.addAll(dataBeans);
+        carList.addAll(refreshedCars);
+        refreshedCars = null;
+        pendingPages = 0;
         adapter.notifyDataSetChanged();
         pullLoadMoreRecyclerView.finishLoad();
         updateEmptyState();
     }
 
-    @Override
-    public void showMoreCars(List<CarList.DataBeanX.DataBean> dataBeans) {
-        // A null or empty page adds nothing, but the pull state is still finished so the spinner
-        // stops.
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            carList.addAll(dataBeans);
-            adapter.notifyDataSetChanged();
-        }
-        pullLoadMoreRecyclerView.finishLoad();
-        updateEmptyState();
-    }
-
-    @Override
-    public void showCarAuthorized(String carId, int position) {
-        // The toast confirms the delete; the full reload that follows brings the list and empty
-        // state up to date.
-        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-
-        showLoadings();
-        presenter.loadCars();
+    /**
+     * Appends the cars of page that cars does not hold yet and tells whether there were any.
+     * Overlapping reloads can deliver the same page twice.
+     */
+    public final boolean appendNewCars(List<CarList.DataBeanX.DataBean> cars,
+                                       List<CarList.DataBeanX.DataBean> page) {
+        if (page == null) {
+            return false;
+        }
+        boolean grew = false;
+        for (CarList.DataBeanX.DataBean car : page) {
+            if (indexOfCar(cars, car.getCarId()) < 0) {
+                cars.add(car);
+                grew = true;
+            }
+        }
+        return grew;
+    }
+
+    public final int indexOfCar(List<CarList.DataBeanX.DataBean> cars, String carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId != null && carId.equals(cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateEmptyState() {
